The search on the standalone address list compares the whole typed text with the item name only. Pasting an address, or part of one, finds nothing. Typing the words of a name in another order, or leaving a stray space at the end, can also empty the list.

Search should look at the address as well as the name, treat the query as separate words that must all match, and ignore extra whitespace. One to three typed characters should not pull in items through their address. Sort orders, the loading state and the unfiltered address list must keep working as they do now.

The filter that feeds uiState is one expression, it.name.contains(query, ignoreCase = true), and it runs as the last of three nested combines. It never looks at the address. For a list whose entries are addresses this is a clear gap, because the thing a user most likely has on the clipboard is the one thing the search cannot find.

The same expression treats the query as a single phrase. With an item named "Main Wallet", the query "wallet main" fails because that exact sequence is not in the name, and "wallet " with a trailing space fails because nothing follows the last letter. Keyboards that add a space after a suggested word make the second case easy to hit. A query of only spaces today keeps just the names that contain those spaces, which nobody would want.

So the query becomes a list of terms, split at whitespace with empty pieces dropped, and an item stays when every term is found in its name or in its address. Anything the present filter keeps for a non-blank query is still kept: a name that contains the whole phrase also contains each word of it. An empty or blank query gives no terms, and all over an empty list is true, so every item stays.

Take an item named "Main Wallet" with the address "0x52ab9f". For the query "52ab" the present filter asks whether "Main Wallet" contains "52ab", gets false and drops the item. Under the new rule the single term "52ab" has four characters and occurs in the address, so the item is kept. For "wallet main" the present result is again empty, while the new terms "wallet" and "main" are both found in the name, so the item appears.

Plain substring matching on addresses has a cost of its own. Addresses are mostly long runs of hex or base58 characters, so a two-letter term such as "ba", typed on the way to "Bank", would hit many of them by chance and bury the entry the user wants. I therefore let a term reach the address only from four characters on. With "ab" the example item above stays hidden, as it is today, because the name does not contain it and the term is too short for the address. The price is that "0x5" finds nothing through the address until one more character is typed, which I accept.

Case is ignored for the address just as for the name. Some address formats are case-sensitive, but this is a search, not a comparison before a payment. Ignoring case can only show an extra item, never hide the right one.

The address has to reach the filter somehow. The repository item carries it.address, and the mapping passes it to AddressItem in the third position, but the filter has only ever read name from the mapped item. I prefer to pair each AddressItem with its address text in the place where both are at hand, in a small private data class. I take it.address to be a non-null String there, which its use as an address makes probable and which the compiler will confirm.

The tempting alternative is a second flow from the repository that holds only the search text, joined to the existing list later. That would let the two flows get out of step: after an add, the item list could arrive before its text, and the new item would be missing from a filtered list for a moment. Carrying item and text in one value rules this out.

The pairs are held in an eagerly started StateFlow that begins with an empty list, which is how standaloneAddresses starts today. That start value matters. Without it, uiState would wait for the first non-null repository value, where it now shows an empty list as soon as the networks are there. Using a data class also keeps the equality check of StateFlow useful, since a reload with equal content is still dropped as long as AddressItem itself compares by content.

standaloneAddresses keeps its name, type, eager start and empty first value, and now takes its items from the pairs. It must stay the whole list regardless of the query, because UpdateAddressSuspend looks items up in it. It does become one flow step further from the repository, so its value settles slightly later after a repository change. I do not expect a user-triggered lookup to notice, but it is the one timing difference worth knowing about.

Once filtering works on the pairs, the nesting stops making sense. The present chain builds an AddressListState with a placeholder SortOrder.AZ, then copies it with the sorted list and the real order, then copies it again with the filtered list. One combine over the four inputs can filter, sort and build the state once, with the order it really applied. Filtering before sorting gives the same sequence as the other way round, because sortedWith is stable and filter keeps relative order, so items that compare equal do not swap.

The flat form does lose one property unless I take care. Today a keystroke reruns only the outer filter. In a single combine it reruns everything, including the conversion of coinsByNetwork into immutable collections, which has nothing to do with the query. I move that conversion into its own mapped flow, so it runs once per stored value and the combine reuses the result. A keystroke still sorts again, but only the items that matched, which is cheap for a list of saved addresses.

Loading behaviour carries over. A combine emits nothing until each input has emitted, and the networks flow still filters out null, so uiState stays Loading until networks arrive. The five-second WhileSubscribed sharing is not involved. The four sort branches keep their comparators and move into a private function, together with the remark about the sorting key. The screen's call to loadAddresses and the construction of the ViewModel are not affected. The comments that describe the query as applied last, or the chain as three combines, would become false and need new wording.

A test should pin down the rules with one item named "Main Wallet" at "0x52ab9f" and a second, unrelated item. The queries "52ab", "0X52AB9F", "wallet main" and "wallet " should each leave only the first, "ab" should leave none if the second name lacks it too, and "  " should leave both. A mixed query such as "main 52ab" should match across name and address. It is also worth checking that standaloneAddresses still holds both items while a query is set, and that each SortOrder yields the same order with and without a query that matches everything.

@@ -1,8 +1,8 @@
 /*
  * Holds the standalone address list screen's state. Repository items are mapped to AddressItem,
- * joined with the stored networks and coins, sorted by the chosen order and then filtered by the
- * search text into uiState. Sort order and query are plain MutableStateFlows that the screen
- * writes to, and any change reruns the combine chain. Update outcomes go through _eventFlow and
+ * filtered by the search text over name and address, sorted by the chosen order and joined with
+ * the stored networks and coins into uiState. Sort order and query are plain MutableStateFlows that
+ * the screen writes to, and any change rebuilds uiState. Update outcomes go through _eventFlow and
  * effectChannel, which UpdateAddressSuspend writes to directly. Building the ViewModel starts the
  * first load, and loadAddresses will not start another while one is still running.
  */
@@ -36,6 +36,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Addresses are long runs of hex or base58 characters, so shorter terms would hit them by chance.
+ */
+private const val MIN_ADDRESS_TERM_LENGTH = 4
+
+/**
+ * A list item together with the address text that the search reads besides the name.
+ */
+private data class SearchableAddress(val item: AddressItem, val address: String) {
+    /**
+     * Every term has to occur in the name or the address, in any order and ignoring case.
+     */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        item.name.contains(term, ignoreCase = true) ||
+            (term.length >= MIN_ADDRESS_TERM_LENGTH && address.contains(term, ignoreCase = true))
+    }
+}
+
+/**
  * localStore supplies the networks and coins; the four others reach the standalone repository,
  * for the list, add, update and delete.
  */
@@ -52,8 +70,8 @@
      */
     val _sortOrder = MutableStateFlow(SortOrder.AZ)
     /**
-     * Applied last in uiState, after sorting. The empty default keeps every item, since every name
-     * contains the empty string.
+     * Split at whitespace into terms, and uiState keeps the items that match all of them. An empty
+     * or blank query has no terms and so keeps every item.
      */
     val searchQuery = MutableStateFlow("")
 
@@ -84,56 +102,49 @@
 
     /**
      * Null repository values are skipped, and each remaining list is copied field by field into
-     * AddressItem. It starts eagerly with an empty list, so .value can be read from construction
-     * on, as UpdateAddressSuspend does when it looks up an item.
+     * AddressItem. Item and search text travel as one value, so they can never be out of step.
      */
-    val standaloneAddresses: StateFlow<List<AddressItem>> = addressListUseCase.state.filterNotNull().map { list ->
-        list.map { AddressItem(it.id, it.alias, it.address, it.network, it.currencies.toImmutableList(), it.isWhitelist, it.isMultisig, it.sortingKey) }
+    private val searchableAddresses: StateFlow<List<SearchableAddress>> = addressListUseCase.state.filterNotNull().map { list ->
+        list.map {
+            val item = AddressItem(it.id, it.alias, it.address, it.network, it.currencies.toImmutableList(), it.isWhitelist, it.isMultisig, it.sortingKey)
+            SearchableAddress(item, it.address)
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     /**
-     * Three nested combines join addresses with networks, then the sort order, then the query, and
-     * each level emits whenever any of its inputs does. uiState stays Loading until networks
+     * The whole list, whatever the query. It starts eagerly with an empty list, so .value can be
+     * read from construction on, as UpdateAddressSuspend does when it looks up an item.
+     */
+    val standaloneAddresses: StateFlow<List<AddressItem>> = searchableAddresses.map { list ->
+        list.map { it.item }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
+
+    /**
+     * Converted once per stored value, so that typing a query does not convert it again.
+     */
+    private val networksCoins = localStore.networks().filterNotNull().map { networks ->
+        NetworksCoinsUiState(
+            networks.coinsByNetwork.mapValues { it.value.toImmutableList() }.toImmutableMap(),
+            networks.coinsByNetwork.keys.toImmutableList()
+        )
+    }
+
+    /**
+     * Rebuilt whenever the addresses, the networks, the sort order or the query change. Items are
+     * filtered first, so only the matches are sorted. uiState stays Loading until networks
      * yields a non-null value, and upstream keeps running for 5 seconds after the last subscriber
      * leaves.
      */
     val uiState: StateFlow<AddressListUiState> = combine(
-        combine(
-            combine(
-                standaloneAddresses,
-                localStore.networks().filterNotNull()
-            ) { addresses, networks ->
-                AddressListState(
-                    addresses.toImmutableList(),
-                    NetworksCoinsUiState(
-                        networks.coinsByNetwork.mapValues { it.value.toImmutableList() }.toImmutableMap(),
-                        networks.coinsByNetwork.keys.toImmutableList()
-                    ),
-                    SortOrder.AZ
-                )
-            },
-            _sortOrder
-        ) { items, order ->
-            val sorted = when (order) {
-                SortOrder.AZ -> items.addresses.sortedWith(NameComparator(String.CASE_INSENSITIVE_ORDER, 0))
-                SortOrder.ZA -> items.addresses.sortedWith(ReverseNameComparator(String.CASE_INSENSITIVE_ORDER, 0))
-                // Oldest and newest go by the sorting key (the item's timestamp), as the sort menu says.
-                SortOrder.KEY_ASC -> items.addresses.sortedWith(KeyComparator(0))
-                SortOrder.KEY_DESC -> items.addresses.sortedWith(ReverseKeyComparator(0))
-            }
-            // This replaces the AZ set when the base state was built, so sortOrder always shows
-            // the order actually applied.
-            items.copy(addresses = sorted.toImmutableList(), sortOrder = order)
-        },
+        searchableAddresses,
+        networksCoins,
+        _sortOrder,
         searchQuery
-    ) { items, query ->
-        items.copy(
-            addresses = items.addresses.filter {
-                // Matches on name only and ignores case, so the query "wall" keeps an item named
-                // "Main Wallet".
-                it.name.contains(query, ignoreCase = true)
-            }.toImmutableList()
-        )
+    ) { addresses, networks, order, query ->
+        // Leading, trailing and repeated whitespace leaves empty pieces, which are not terms.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = addresses.filter { it.matches(terms) }.map { it.item }
+        AddressListState(sortAddresses(matching, order).toImmutableList(), networks, order)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AddressListUiState.Loading)
 
     init {
@@ -151,4 +162,12 @@
             loadData(this@MiviNixViewModel, onResult)
         }
     }
+
+    private fun sortAddresses(addresses: List<AddressItem>, order: SortOrder): List<AddressItem> = when (order) {
+        SortOrder.AZ -> addresses.sortedWith(NameComparator(String.CASE_INSENSITIVE_ORDER, 0))
+        SortOrder.ZA -> addresses.sortedWith(ReverseNameComparator(String.CASE_INSENSITIVE_ORDER, 0))
+        // Oldest and newest go by the sorting key (the item's timestamp), as the sort menu says.
+        SortOrder.KEY_ASC -> addresses.sortedWith(KeyComparator(0))
+        SortOrder.KEY_DESC -> addresses.sortedWith(ReverseKeyComparator(0))
+    }
 }
